After the user switches cameras, the controller still works out the capture size and frame rate from the front camera, so the back camera can be held to limits that are not its own. The reported facing can be wrong too: it stays unknown on a device that only has a back camera, and it can be out of date when a capturer is created again after a switch. Size, frame rate and facing should always describe the camera that is actually capturing. Keep the initial preference for the front camera, the order in which switching moves through cameras, and the external capturer behaviour.

Both format queries choose their device with `getFrontCamDeviceName() ?: getBackCamDeviceName()`. That expression says which camera is preferred at the start, not which camera is capturing. Once a front name is known it always wins, so after a switch to the back camera `getCaptureFps` and `getCaptureSize` still read the front camera's formats. `onCameraSwitchDone` stores the new facing in `frontCam`, but neither query looks at it.

Suppose the device list is "0" for the back and "1" for the front, and the constraints ask for 1920 by 1080 at 30 fps. The front camera offers 1280 by 720 with a range of 15000..24000, and the back camera offers 1920 by 1080 with a range of 15000..30000. After a switch to the back, the present lines still query "1" and return 1280 by 720 and 24 fps. Querying "0" instead gives 1920 by 1080 and 30 fps, which is what the constraints ask for and the back camera can deliver.

The facing has a related gap. The comment on `isCapturerEnabled` says that, without an external capturer, the value stays null until `createCapturer` finds a front-facing device. On a back-only device that never happens, so the facing stays unknown even though the capturer is running on a known camera. The end of `createCapturer` also builds the capturer without recording which device it used. If a capturer is created again after a switch to the back, the front camera is chosen once more, while `frontCam` probably still holds the false that the switch left behind.

All of these have one cause: the controller never remembers the device that is capturing. I therefore add an `activeDeviceName` field, which `createCapturer` sets to the device it picks and a successful switch moves to the new device. Both queries pass that name to `getSupportedFormats`. Before `createCapturer` has run the field is null, which fits the existing requirement that it runs first.

A smaller fix would be to use `frontCam` to choose between the stored front and back names. That works with exactly two cameras, but a phone can have several on the same side. With a list of "0" back, "1" front and "2" back, knowing only that the active camera faces away does not tell me whether it is "0" or "2", and their formats can differ. Storing the name avoids that guess.

The switch callback only delivers a boolean, so I need to know the target before I ask for the switch. `CameraVideoCapturer` has an overload of `switchCamera` that takes a camera name. I compute the next entry in `enumerator.deviceNames`, wrapping around at the end, and pass that name. With the three-camera list, "1" leads to "2", "2" to "0" and "0" to "1". As far as I know the call without a name moves through the list in the same order, so users should land on the same cameras as today, but this still has to be checked against the library version in use.

The call without a name stays for the cases where I have no target. With an external capturer `activeDeviceName` is never set, so `getNextDeviceName` returns null and the capturer decides for itself as it does now. With fewer than two devices the helper also returns null, and the library answers the request as it does today. In both cases the callback leaves `activeDeviceName` alone, because there is no new name to store.

In `createCapturer` I keep the front-then-back choice but hold it in a local variable. When there is no external capturer, that name goes into `activeDeviceName`, and `frontCam` is set from `enumerator.isFrontFacing`. A back-only device then reports false instead of null, and a capturer created again on the front camera reports true even after an earlier switch. If no device is found at all, both values are null. I assign `frontCam` directly here, because at this point the facing follows from the chosen device and no external answer is involved.

In `onCameraSwitchDone` the device name is stored together with the facing and before the continuation resumes. `VideoStreamTrack` calls `switchCamera`, so as soon as that call returns, the format queries and `isCapturerEnabled` describe the new camera. A failed switch still resumes with the exception and changes neither value. The comments that describe the queried device and the null facing need rewording, since they would no longer be true.

Tests should give the front and back cameras different formats and check size and frame rate before and after a switch, including a failed one. A back-only list should report false after creation, and creating a capturer again after a switch should report true with the front camera's formats. A list with two back cameras should check that the queried name is the exact one handed to the switch. With an external capturer, the call without a camera name should still be the one used.

@@ -3,9 +3,10 @@
  * a WebRTC video source. When an external capturer is passed in, device names and facing come from
  * CustomVideoCapturerManager, and the requested fps and size are returned unchanged. Otherwise
  * createCapturer walks the Camera2 device list, remembers the first front and first back names,
- * and builds a capturer on the front one when present. getCaptureFps and getCaptureSize then query
- * formats of that same device, so createCapturer must run before them. switchCamera flips the live
- * capturer and updates the facing flag that isCapturerEnabled returns.
+ * and builds a capturer on the front one when present. getCaptureFps and getCaptureSize query
+ * formats of the device that is capturing, so createCapturer must run before them. switchCamera
+ * moves the live capturer to the next device and updates both the remembered device and the facing
+ * flag that isCapturerEnabled returns.
  */
 package com.zoho.rtcp_core.connection
 
@@ -40,6 +41,11 @@
     }
     private var frontCamDeviceName: String? = null
     private var backCamDeviceName: String? = null
+    /**
+     * Name of the device that is capturing: set by createCapturer and moved by a successful
+     * switchCamera. Stays null with an external capturer.
+     */
+    private var activeDeviceName: String? = null
     private val tag = "CameraCaptureController"
     /**
      * Created once per controller, so createCapturer and both format queries see the same device
@@ -58,9 +64,9 @@
         val fps = constraints.frameRate ?: 15
         if (capturer != null)
             return fps
-        // The front device is preferred, with the back as fallback. The names are set only by
-        // createCapturer, so this relies on it having run first.
-        val formats = enumerator.getSupportedFormats(getFrontCamDeviceName() ?: getBackCamDeviceName())?.map {
+        // The active device is first set by createCapturer, so this relies on it having run
+        // before. After a switch the formats are those of the new device.
+        val formats = enumerator.getSupportedFormats(activeDeviceName)?.map {
             it.framerate
         } ?: emptyList()
         // An empty or null format list for the chosen device ends in CameraNotFoundException
@@ -85,7 +91,7 @@
         val height = constraints.height ?: 720
         if (capturer != null)
             return Size(width, height)
-        val formats = enumerator.getSupportedFormats(getFrontCamDeviceName() ?: getBackCamDeviceName())?.map {
+        val formats = enumerator.getSupportedFormats(activeDeviceName)?.map {
             Size(it.width, it.height)
         } ?: emptyList()
         if (formats.isNullOrEmpty()) {
@@ -118,7 +124,8 @@
 
     /**
      * With an external capturer the value is read lazily from CustomVideoCapturerManager.
-     * Otherwise it stays null until createCapturer finds a front-facing device.
+     * Otherwise it stays null until createCapturer has chosen a device, and then tells whether
+     * the capturing device faces the user.
      */
     override fun isCapturerEnabled(): Boolean? {
         if(capturer != null && frontCam == null){
@@ -143,15 +150,38 @@
                 break
         }
         // Uses the front device when one was found, else the back one.
-        return enumerator.createCapturer(getFrontCamDeviceName() ?: getBackCamDeviceName(), CameraEventsListener(this))
+        val captureDeviceName = getFrontCamDeviceName() ?: getBackCamDeviceName()
+        if (capturer == null) {
+            // Recorded on every call, so a capturer created again after a switch does not keep the
+            // device and facing of the previous one.
+            activeDeviceName = captureDeviceName
+            frontCam = captureDeviceName?.let { enumerator.isFrontFacing(it) }
+        }
+        return enumerator.createCapturer(captureDeviceName, CameraEventsListener(this))
+    }
+
+    /**
+     * The device after the active one in the device list, starting over at the end. Null when the
+     * active device is not known or there is no second device.
+     */
+    private fun getNextDeviceName(): String? {
+        val current = activeDeviceName ?: return null
+        val devices = enumerator.deviceNames
+        if (devices.size < 2)
+            return null
+        return devices[(devices.indexOf(current) + 1) % devices.size]
     }
 
     /** Switches the capture to the other camera; isCapturerEnabled then tells whether it faces the user. */
-    suspend fun switchCamera() = suspendCoroutine { continuation ->
-        (cameraCapturer as CameraVideoCapturer).switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+    suspend fun switchCamera() = suspendCoroutine<Unit> { continuation ->
+        val switchableCapturer = cameraCapturer as CameraVideoCapturer
+        val nextDeviceName = getNextDeviceName()
+        val switchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                // Set before resuming, so a caller sees the new facing as soon as switchCamera
-                // returns.
+                // Set before resuming, so a caller sees the new device and facing as soon as
+                // switchCamera returns.
+                if (nextDeviceName != null)
+                    activeDeviceName = nextDeviceName
                 frontCam = isFrontCamera
                 continuation.resume(Unit)
             }
@@ -161,6 +191,11 @@
                 // description.
                 continuation.resumeWithException(IllegalStateException(errorDescription))
             }
-        })
+        }
+        // Without a known target the capturer picks the next camera itself.
+        if (nextDeviceName != null)
+            switchableCapturer.switchCamera(switchHandler, nextDeviceName)
+        else
+            switchableCapturer.switchCamera(switchHandler)
     }
 }
